Pairing an effect type with a filter of the wrong class goes unnoticed until the first time the effect is adjusted. At that point it surfaces as a bare ClassCastException, far from the place where the pairing was made. Callers also have to keep the integer code and the filter class in step by hand.

A mismatched pairing should be refused as soon as the animator is built, with a message that names the type and both classes. It should also be possible to build an animator from the filter alone, and to look up which code a filter belongs to.

Today both constructors accept any filter with any integer. The three-argument one clamps codes outside 1..28 to 0 and forwards to the two-argument one, which stores the code in the public `type` field. Nothing looks at the filter's class until `adjust` runs. Each case then casts `this.filter` to the class it expects. A wrong pairing therefore passes construction, waits until someone moves a slider, and fails there with a ClassCastException that says nothing about effect codes.

Take a contrast filter paired with type 0. Construction succeeds. The first `adjust(50)` reaches case 0 and tries to cast the contrast filter to GPUImageBrightnessFilter, which throws. The place that chose the wrong code is long gone from the stack by then. The header comment admits this: the caller must pair correctly because any other pairing fails on the first adjust call.

The root cause is that the link between codes and classes exists only inside the switch, spread across thirty-three casts. Nothing else in the class can ask "which class does code n need?". My plan is to lift that link into one static table, `FILTER_CLASSES`, indexed by type code. It holds 29 entries, 0 through 28. The last entry is the white balance class used by the default branch.

Type 5 gets a null entry. Its case casts only to GPUImageFilter before handing the filter on, so any filter satisfies it. Type 8 gets GPUImage3x3TextureSamplingFilter, because that case deliberately casts to the shared base class.

With the table in place, the two-argument constructor can check its argument right after `super(source)`. A private `expectedClass` maps the code the same way the switch does: codes 0 through 27 index directly, and everything else lands on slot 28, matching the default branch. A private `accepts` uses `isInstance`, not class equality. A subclass of the expected filter passes today's casts, and it must keep passing.

When the check fails, the constructor throws IllegalArgumentException. The message names the type, the expected simple class name and the actual one. For contrast with type 0, that reads "Effect type 0 expects GPUImageBrightnessFilter but got GPUImageContrastFilter".

I considered checking inside `adjust` instead, before the switch. It would also catch reassignment of the public `type` field. But it moves the failure no earlier for the common case and costs a lookup on every slider tick. Construction is where the pairing is decided, so that is where it should be refused.

Reassigning `type` later still bypasses the check. I will say so in the field comment, and in the `adjust` comment, so neither claims more than the code does.

A null filter needs thought. `isInstance(null)` is false, so a naive check would start rejecting null, and whatever happens with null today would change. That is not what this change is about. So `accepts` lets a null source through and leaves it to the base class as before.

The three-argument constructor needs no code of its own, because it delegates. After clamping, its code is checked like any other. For example, a contrast filter with 29 becomes 0 and is then refused, while 28 keeps expecting white balance. I will add a sentence to its comment so that path is documented.

The second half is inference. A new public static `typeOf` returns the code for a filter, or -1 when no code adjusts it. That -1 fits the existing convention: FilterAdjuster already treats a negative type as "no adjuster" and only builds an EffectsAnimator when the type is not below zero.

`typeOf` first looks for an exact class match in the table, then falls back to the first entry the filter is an instance of, in table order. The exact pass matters because of the 3x3 base class at index 8. A filter whose own class is listed elsewhere in the table must keep its own code rather than collapse to 8. Only filters listed nowhere else fall through to 8 by subclassing.

Type 5 can never be inferred, since its slot is null and nothing distinguishes it. A plain GPUImageFilter therefore gives -1, which is the honest answer. A white balance filter gives 28, which the default-branch comment should mention.

A one-argument constructor builds on `typeOf`. It passes the derived code to the two-argument constructor through a private `requireTypeOf`, which throws IllegalArgumentException naming the class when the lookup gives -1. I route through the two-argument constructor rather than duplicating its body. That way the check runs for every path, even though it cannot fail for an inferred code, and there is a single place that stores `type`.

For a contrast filter, `new EffectsAnimator(contrast)` gets 3 from `typeOf`, and `adjust(50)` then calls `setContrast(range(0.0f, 2.0f, 50))` exactly as today. For a bulge filter, the code is 1, and radius and scale move together as before.

Nothing in `adjust` changes: the cases, ranges and setters stay as they are. For every pairing that works today, construction also behaves as before, and the public field keeps its name and type. The only behaviour a caller can notice is that wrong pairings are now refused at construction, and that the new constructor and lookup exist.

Several comments need mending. The file header must stop saying the wrong pairing fails at the first adjust call. The class comment should mention the check and the inference. The field comment should say that reassignment skips the check. The case 8 comment should explain how inference treats the base class, and the default comment should note that inference yields 28 for white balance.

Tests should pin down the following. Every code from 0 to 28 except 5 round-trips: a filter of the table's class for that code gives that code back from `typeOf`, and constructs without error. A mismatched pairing throws IllegalArgumentException at construction, with both class names in the message. Type 5 accepts an arbitrary filter. A negative code given to the two-argument constructor expects white balance. The three-argument constructor with 29 and a non-brightness filter is refused. `typeOf` on a plain GPUImageFilter gives -1, and the one-argument constructor refuses it.

@@ -2,8 +2,9 @@
  * Maps an integer effect type and a progress value onto the parameters of a GPUImage filter. The
  * constructors keep the type, and adjust switches on it. Each case casts the inherited filter
  * field to the class that case expects, converts progress with the inherited range helper and
- * calls that filter's setters. The caller must pair each type with a filter of the matching class,
- * because any other pairing fails the cast on the first adjust call.
+ * calls that filter's setters. The constructors reject a filter whose class does not match the
+ * type, so a bad pairing fails when the animator is built instead of at the first adjust call,
+ * and a further constructor derives the type from the filter's class.
  */
 package app.effect.listeners;
 
@@ -39,31 +40,126 @@
 
 /**
  * Type codes 0 to 27 each select one filter class, and every other value reaches the default
- * branch, which casts to the white balance filter.
+ * branch, which casts to the white balance filter. The constructors check the filter against that
+ * class, and typeOf gives the code that belongs to a filter.
  */
 public final class EffectsAnimator extends tuning.AdjustableFilter {
     /**
+     * The filter class each type code casts to in adjust, indexed by type; the last entry belongs
+     * to the default branch. Type 5 has no entry because its case takes any filter.
+     */
+    private static final Class<?>[] FILTER_CLASSES = {
+            GPUImageBrightnessFilter.class,
+            GPUImageBulgeDistortionFilter.class,
+            GPUImageColorBalanceFilter.class,
+            GPUImageContrastFilter.class,
+            GPUImageCrosshatchFilter.class,
+            null,
+            GPUImageEmbossFilter.class,
+            GPUImageExposureFilter.class,
+            GPUImage3x3TextureSamplingFilter.class,
+            GPUImageGammaFilter.class,
+            GPUImageLevelsFilter.class,
+            GPUImageMonochromeFilter.class,
+            GPUImageHazeFilter.class,
+            GPUImageHighlightShadowFilter.class,
+            GPUImageHueFilter.class,
+            GPUImageOpacityFilter.class,
+            GPUImageLuminanceThresholdFilter.class,
+            GPUImageSolarizeFilter.class,
+            GPUImagePixelationFilter.class,
+            GPUImagePosterizeFilter.class,
+            GPUImageRGBFilter.class,
+            GPUImageSaturationFilter.class,
+            GPUImageSepiaToneFilter.class,
+            GPUImageSharpenFilter.class,
+            GPUImageSobelEdgeDetectionFilter.class,
+            GPUImageSphereRefractionFilter.class,
+            GPUImageSwirlFilter.class,
+            GPUImageVignetteFilter.class,
+            GPUImageWhiteBalanceFilter.class
+    };
+
+    /**
      * This field is public and not final, so reassigning it changes which branch and cast the next
-     * adjust call uses, while the filter stays the same.
+     * adjust call uses, while the filter stays the same. The constructors' class check is not
+     * repeated, so a reassignment to a code expecting another class still fails the cast in adjust.
      */
     public int type;
 
     public EffectsAnimator(GPUImageFilter source, int type) {
         // adjust reads the filter through the inherited filter field, not through this parameter.
         super(source);
+        if (!accepts(type, source)) {
+            throw new IllegalArgumentException("Effect type " + type + " expects "
+                    + expectedClass(type).getSimpleName() + " but got "
+                    + source.getClass().getSimpleName());
+        }
         this.type = type;
     }
 
     // Types outside 1..28 fall back to 0; the last argument is not used.
     public EffectsAnimator(GPUImageFilter source, int type, int ignored) {
         // For example, 0, 29 and -3 all become 0 (brightness), while 28 is kept and reaches the
-        // white balance default. The two-argument constructor does no such clamping.
+        // white balance default. The two-argument constructor does no such clamping. The clamped
+        // type is then checked against the filter like any other.
         this(source, type < 1 || type > 28 ? 0 : type);
     }
 
     /**
+     * Derives the type code from the filter's class, so the caller need not keep the two in step.
+     * Filters that no code adjusts are rejected.
+     */
+    public EffectsAnimator(GPUImageFilter source) {
+        this(source, requireTypeOf(source));
+    }
+
+    /**
+     * Returns the type code whose case adjusts the given filter, or -1 if there is none. An exact
+     * class match wins; otherwise the first code whose class the filter extends is used. Type 5 is
+     * never returned, since its case names no class of its own.
+     */
+    public static int typeOf(GPUImageFilter filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < FILTER_CLASSES.length; i++) {
+            if (FILTER_CLASSES[i] == filter.getClass()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < FILTER_CLASSES.length; i++) {
+            if (FILTER_CLASSES[i] != null && FILTER_CLASSES[i].isInstance(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireTypeOf(GPUImageFilter filter) {
+        int type = typeOf(filter);
+        if (type < 0) {
+            throw new IllegalArgumentException("No effect type adjusts "
+                    + (filter == null ? "null" : filter.getClass().getName()));
+        }
+        return type;
+    }
+
+    // Maps the type the way adjust's switch does: 0 to 27 directly, everything else to the default.
+    private static Class<?> expectedClass(int type) {
+        return FILTER_CLASSES[type >= 0 && type <= 27 ? type : 28];
+    }
+
+    // A missing filter is left to the base class, as before.
+    private static boolean accepts(int type, GPUImageFilter source) {
+        Class<?> expected = expectedClass(type);
+        return source == null || expected == null || expected.isInstance(source);
+    }
+
+    /**
      * The ranges below are the bounds passed to range for each effect. Each case hands the value to
-     * the filter's setter.
+     * the filter's setter. Each cast matches the class the constructors checked the filter against,
+     * so it fails only when type has been reassigned to a code expecting another class.
      */
     @Override
     public final void adjust(int progress) {
@@ -102,7 +198,8 @@
                 ((GPUImageExposureFilter) this.filter).setExposure(range(-10.0f, 10.0f, progress));
                 return;
             // The cast is to the shared 3x3 sampling base class, so type 8 works with any subclass
-            // of it.
+            // of it. When the type is derived from the filter, an exact class match in the table
+            // wins, so a subclass listed under another code keeps that code.
             case 8:
                 ((GPUImage3x3TextureSamplingFilter) this.filter).setLineSize(range(0.0f, 5.0f, progress));
                 return;
@@ -175,7 +272,8 @@
                 ((GPUImageVignetteFilter) this.filter).setVignetteStart(range(0.0f, 1.0f, progress));
                 return;
             // This branch is reached by type 28, and by any type outside 0 to 27 that was given
-            // through the two-argument constructor.
+            // through the two-argument constructor. Deriving the type from a white balance filter
+            // yields 28.
             default:
                 ((GPUImageWhiteBalanceFilter) this.filter).setTemperature(range(2000.0f, 8000.0f, progress));
                 return;
